Changing the stroke colour or width on the drawing pad currently repaints everything already drawn in the new style. That happens because all strokes share one path and one paint. The pad should behave like a pen: a new colour or width applies only to strokes begun after the change, and earlier strokes keep the look they were drawn with. Clearing the pad must still erase everything. The existing callers, which set a width once and then read `hasContent`, must keep working unchanged.

Today the view keeps a single `Path` and a single `Paint`. Every `ACTION_DOWN` calls `path.moveTo` on that same path, so all strokes are subpaths of one object. `onDraw` makes one `canvas.drawPath(path, paint)` call. The header comment says it plainly: a colour or width change restyles strokes already drawn. `setStrokeColor` and `setStrokeWidth` even call `invalidate()` so the old strokes are repainted in the new style at once.

That is the weakness. Say a user signs with black at width 3, then the app calls `setStrokeColor(Color.RED)` and the user adds an initial. Under the present lines both the signature and the initial come out red, because there is only one paint to draw them with. The wanted result is a black signature and a red initial. The same goes for width: after `setStrokeWidth(8)`, the first stroke should stay at 3 and only the next stroke should be 8.

The fix is to give each stroke its own path and its own copy of the style at the moment it starts. I add a small private `Stroke` holder pairing a `Path` with a `Paint`, plus a `List<Stroke>` field. The existing `paint` field stays, but its role changes: it becomes the template for the next stroke.

On `ACTION_DOWN` I create a fresh `Path`, make it the current `path`, and add a `Stroke` holding that path and `new Paint(paint)`. The copy is what freezes the style. Later changes to the template cannot reach a paint already taken. The move and up branches keep appending to `path` exactly as before, so the midpoint quad smoothing and the final `lineTo` are unchanged. `onDraw` loops over the list and draws each path with its own paint.

I considered drawing finished strokes into a backing bitmap instead. That would need size handling whenever the view is laid out again, and it would lose the crisp vector rendering. The drawing is already read back through the drawing cache, so a second bitmap adds nothing. A list of path/paint pairs is the smallest change that matches the code's own structure.

`setStrokeColor` and `setStrokeWidth` now only change the template. Nothing on screen changes when they are called, so their `invalidate()` calls go away. Their comments say that the setting applies to strokes started afterwards. The header comment is rewritten, since its sentence about restyling old strokes becomes false.

`clearContent` must empty the list as well as reset `path`, otherwise `onDraw` would keep painting the old strokes. One edge case is a clear that happens while a finger is still down. The current `path` is then no longer in the list, so further moves would extend an invisible path. They would also call `setHasContent(true)` and tell the listener the pad holds a drawing while it shows nothing. To avoid that, `onTouchEvent` returns false for any non-down event while the list is empty. A stroke erased mid-gesture stays erased until the next down, and `hasContent` stays false.

That guard does not affect the normal flow. A gesture always starts with `ACTION_DOWN`, which adds to the list before any move or up arrives. Actions that fell into `default` already returned false.

Callers keep working as before. `ActivitySign` calls `setStrokeWidth(3)` before anything is drawn, so the first stroke copies width 3, just as the shared paint gave width 3 before. `hasContent()`, the listener and `clearContent()` report the same transitions. The default black colour and width 3 set in the constructor stay as they are, because the template paint is still built there. Only `java.util.ArrayList` and `java.util.List` need importing, and `new Paint(Paint)` is the platform's own copy constructor. Each stroke now carries a `Paint`, which is a trivial cost for a signature pad.

A test should draw one stroke, change the colour, draw a second, and check that `onDraw` issues two `drawPath` calls whose paints have the two colours. The same check should be repeated for width. It should also check that `clearContent` leaves no `drawPath` calls. Finally, a move delivered after a mid-gesture clear should return false and leave `hasContent()` false.

@@ -1,8 +1,9 @@
 /*
- * Builds one Path from touch events: a down starts a subpath, moves add quadratic curves through
- * midpoints, and an up ends with a straight line. onDraw strokes the whole path with one Paint, so
- * a colour or width change restyles strokes already drawn. Each handled event marks the pad drawn
- * and drops the drawing cache, so a later read sees the new stroke.
+ * Builds one Path per stroke from touch events: a down starts a new stroke that takes a copy of
+ * the current Paint, moves add quadratic curves through midpoints, and an up ends with a straight
+ * line. onDraw strokes each path with its own Paint, so a colour or width change applies only to
+ * strokes begun afterwards. Each handled event marks the pad drawn and drops the drawing cache, so
+ * a later read sees the new stroke.
  */
 package com.lanribex.lib.layout.view;
 
@@ -14,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A pad that draws the strokes of the finger, e.g. a signature. The drawing is read as a bitmap
@@ -27,8 +31,23 @@
 		void onContentStateChanged(boolean hasContent);
 	}
 
+	private static class Stroke
+	{
+		final Path path;
+		final Paint paint;
+
+		Stroke(Path path, Paint paint)
+		{
+			this.path = path;
+			this.paint = paint;
+		}
+	}
+
+	// Template for the next stroke; each stroke keeps its own copy.
 	private Paint paint;
+	// The path of the stroke being drawn.
 	private Path path;
+	private final List<Stroke> strokes = new ArrayList<Stroke>();
 	private float lastX, lastY;
 	private boolean hasContent;
 	private OnContentStateChangeListener onContentStateChangeListener;
@@ -47,19 +66,21 @@
 		paint.setStrokeWidth(3);
 	}
 
+	/**
+	 * Applies to strokes started afterwards; strokes already drawn keep their colour.
+	 */
 	public void setStrokeColor(int color)
 	{
 		paint.setColor(color);
-		invalidate();
 	}
 
 	/**
-	 * The width is in pixels.
+	 * The width is in pixels. Applies to strokes started afterwards; strokes already drawn keep
+	 * their width.
 	 */
 	public void setStrokeWidth(float width)
 	{
 		paint.setStrokeWidth(width);
-		invalidate();
 	}
 
 	public void setOnContentStateChangeListener(OnContentStateChangeListener listener)
@@ -77,6 +98,7 @@
 	 */
 	public void clearContent()
 	{
+		strokes.clear();
 		path.reset();
 		setHasContent(false);
 		destroyDrawingCache();
@@ -102,7 +124,10 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		canvas.drawPath(path, paint);
+		for (Stroke stroke : strokes)
+		{
+			canvas.drawPath(stroke.path, stroke.paint);
+		}
 	}
 
 	@Override
@@ -111,11 +136,19 @@
 		float x = event.getX();
 		float y = event.getY();
 
+		// A stroke erased by clearContent mid-gesture stays erased until the next down.
+		if (strokes.isEmpty() && event.getAction() != MotionEvent.ACTION_DOWN)
+		{
+			return false;
+		}
+
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
 				// Keeps a scrolling parent from taking over the gesture mid-stroke.
 				getParent().requestDisallowInterceptTouchEvent(true);
+				path = new Path();
+				strokes.add(new Stroke(path, new Paint(paint)));
 				path.moveTo(x, y);
 				// A tap alone leaves a dot.
 				path.lineTo(x + 0.1f, y);
